The point table only ever has the rows it is created with, or as many as the shown polynome already holds. A user who wants to type more points than that has nowhere to put them. The constructor takes a flag that asks for a growing table, but the flag is ignored. When that flag is true, the table should always keep an empty row at the bottom, both after points are shown and as the user fills rows in, so any number of points can be entered. Tables built with false, as every current caller does, must behave exactly as today.

Today the constructor receives `growing` and does nothing with it. The model is a `DefaultTableModel` built with the titles and `rows`. The only place the row count ever changes is the top of `update`, which raises it to `p.size()` when the polynome holds more points than there are rows. So the editor offers exactly `max(rows, p.size())` rows. Once they are full, a user has no way to add another point. The constructor comment even says the flag is always false and that the table keeps its row count. That is a limitation, not a design: the parameter exists so the table can grow.

What I want from a growing table is simple to state. Its last row always has an empty first cell. `getTable` already skips any row whose x cell is blank, so a spare empty row never turns into a point. Keeping one spare row therefore costs nothing on the reading side. The work is on the two paths that fill rows: `update`, which fills from a polynome, and the user typing into cells.

For the user path I am adding a `TableModelListener` to the model, only when `growing` is true. It reacts only to `TableModelEvent.UPDATE` events. Both a cell edit that ends in `setValueAt` and the `stopCellEditing` call inside `getTable` arrive as such events. Filtering on the event type matters. Raising the row count with `setRowCount` fires an insert event, and if the listener reacted to that too it would keep checking its own changes. Shrinking fires a delete event, which is not relevant either. The listener calls a small private helper that looks at the first cell of the last row through the existing `cell` method and adds one row when that cell is filled. If the model has no rows at all, `last` is -1 and the helper sets the count to 1. That way a growing table built with zero rows still gets a row to type into.

I considered adding the row from `getTable` or from a key handler on the `JTable`. Both are worse. `getTable` runs only when the editor collects values, which is too late for the user to see a new row. A key handler would miss values that arrive through the editor in other ways. The model listener sees every committed cell value, however it got there. The constructor also calls the helper once after installing the listener. In practice this only matters for the zero-row case, because a fresh model has empty cells.

`update` needs its own rule. It currently ensures `p.size()` rows. For a growing table it should ensure `p.size() + 1` so a blank row follows the points. I compute the needed count first and keep the same `<` comparison, so `update` still never shrinks the table. The fill loop writes values in row order, and each `setValueAt` fires an update event that reaches the listener. Since the row after the last point already exists and is blank, the helper finds an empty last cell and does nothing. The loop also re-reads `getRowCount()` on every pass, so it would stay correct even if a row were added mid-loop.

Here is an example with `rows` 3 and a polynome of three points. Under the present lines, `update` leaves 3 rows, all filled, and the user can only overwrite existing points. With the new lines and `growing` false, the count is still 3, unchanged. With `growing` true, the needed count is 4, so row 3 is blank. If the user types "2.5" into its x cell, the listener sees that the last row is filled and raises the count to 5. `getTable` then yields four points, and the blank fifth row is skipped. A second example is an empty polynome with `rows` 5 and `growing` false. Both the present and the new `update` keep 5 blank rows.

Ordering between listeners should be harmless. The `JTable` registered its own listener when it was created, and `AbstractTableModel` notifies listeners from the most recently added backwards. So my listener runs first and inserts the row before the table processes the cell update, whose row still exists. `setEnabled(false)` does not interact with any of this. A disabled growing table still gets its blank row from `update`, but nobody can type into it. The class comment says the table has a fixed number of rows, and the constructor comment says it keeps its count. Both become false, so I am rewriting them to describe the real behaviour, including the `update` growth that already happens.

Every current caller passes false. For them the listener is never installed and the needed count equals `p.size()`, so the resize condition, the fill loop and `getTable` behave exactly as before. No names change. The only new members are a private field and a private helper, plus two imports from `javax.swing.event`, which belongs to the same library the file already uses.

A test should pin down three cases. First, a growing table with three rows, after `update` with three points, reports four rows, and `getTable` returns three points. Second, setting the x cell of the last row through the model adds exactly one more row, while setting a value in an earlier row adds none. Third, a non-growing table gives the same row counts as today in the same scenarios. A zero-row growing table starting with one row is worth a check as well.

@@ -4,34 +4,51 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
 /**
- * An editable table of a fixed number of rows, one column per title, that shows and collects the
- * points of a Polynome: column 0 holds x, column 1 y and column 2 z.
+ * An editable table, one column per title, that shows and collects the points of a Polynome:
+ * column 0 holds x, column 1 y and column 2 z. The table has the number of rows it is given, or
+ * more when update needs them; a growing table also keeps a blank row at the bottom for new points.
  */
 public class ChKPanel extends JPanel {
 
     private final DefaultTableModel model;
     private final JTable table;
+    private final boolean growing;
 
     /**
-     * Every caller passes false for the last argument: the table keeps the row count it is given.
+     * The table starts with the given number of rows. If growing is true, a blank row is added
+     * below whenever the first cell of the last row is filled, so more points can be entered than
+     * rows were first given; otherwise the row count only grows when update needs more rows.
      */
     public ChKPanel(String[] columnTitles, int rows, boolean growing) {
         super(new BorderLayout());
+        this.growing = growing;
         model = new DefaultTableModel(columnTitles, rows);
         table = new JTable(model);
         table.setPreferredScrollableViewportSize(new Dimension(160, rows * table.getRowHeight()));
         add(new JScrollPane(table), BorderLayout.CENTER);
+        if (growing) {
+            model.addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    if (e.getType() == TableModelEvent.UPDATE) keepBlankRow();
+                }
+            });
+            keepBlankRow();
+        }
     }
 
     /**
-     * Shows the points of p, one per row, and blanks the other rows.
+     * Shows the points of p, one per row, and blanks the other rows. A growing table gets at least
+     * one blank row after the points.
      */
     public void update(Polynome p) {
-        if (model.getRowCount() < p.size()) model.setRowCount(p.size());
+        int needed = growing ? p.size() + 1 : p.size();
+        if (model.getRowCount() < needed) model.setRowCount(needed);
         for (int row = 0; row < model.getRowCount(); row++) {
             for (int col = 0; col < model.getColumnCount(); col++) {
                 Object value = null;
@@ -61,6 +78,15 @@
         return value == null ? "" : value.toString().trim();
     }
 
+    /**
+     * In a growing table, adds a blank row when the last row has its first cell filled, or when
+     * there is no row at all.
+     */
+    private void keepBlankRow() {
+        int last = model.getRowCount() - 1;
+        if (last < 0 || !cell(last, 0).equals("")) model.setRowCount(last + 2);
+    }
+
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         table.setEnabled(enabled);
